The start rows of the four metering commands in QuantarMiscellaneousRules spell out every reading three times, once plain and once for each of its two limits, next to a separate array of "2" sizes that has to be counted by hand. The Exciter/PA row alone has 69 names and 69 sizes. One missed size or mistyped limit name shifts or loses values without any compile error. Each start row should state only its readings, with names and sizes always in step. The resulting tables must stay exactly as they are, including 5MHzReference, which has no limits.

The rows for rules 4101, 4111, 4121 and 4131 describe the replies to the metering start commands. Each has null for the values sent, then an array of sizes and an array of names for the values returned. The two arrays belong together by position, so the size at index n is the width of the value named at index n. Nothing in the Java language ties them together, and the only thing that keeps them aligned today is the care of whoever types them.

The names follow a strict pattern. A reading such as TxReflectedVoltage is followed by TxReflectedVoltageAux1 and TxReflectedVoltageAux2, which carry its two limits, and then the next reading starts. The Exciter/PA row does this for 23 readings, which makes 69 names, matched by 69 copies of "2" spread over three lines. The receiver row has 10 readings and 30 names, and the power supply row has 6 readings and 18 names.

The cause of the weakness is that facts which follow from the reading list are written out as independent data. The limit names follow from the reading name, and the number of sizes follows from the number of names. If someone appends one reading to the Exciter/PA row with its limits and forgets the sizes, the row has 72 names against 69 sizes and still compiles. A slip in one suffix compiles just as well, and the limit then travels under a name that no screen asks for.

The UHSO row is the one that breaks the pattern. Seven readings, from 142VoltSupplyIn to VtempRT200, have their limits, and then 5MHzReference stands alone at the end. That gives 7 times 3 plus 1, so 22 names and 22 sizes. The comment above it says that the reply holds each reading with its two limits, which is not quite true for this row. Whatever builds the rows has to express this exception openly, because adding limits to 5MHzReference would describe a reply that the station does not send.

I want each start row to say only what is particular to it: the rule id, the two command bytes, the readings with limits and any readings without. A small nested class, QuantarMeteringStartRule, gets a static row method that takes these and returns the complete Object array in the existing layout. The method walks the readings, adds each name and its two suffixed names, appends the readings without limits, and fills a size array of the same length with "2". The two arrays can no longer drift apart, because one is measured from the other.

The helper has to be a nested class because the tables live in an interface. A static method directly in the interface needs Java 8, and the new Integer calls and the general style suggest that this code is probably built for older levels too. A nested class in an interface works on all of them. The enhanced for loop, generics and varargs it uses need Java 5, which the rows already require, since they place plain byte values in an Object array through boxing.

I considered a helper that only produces the size array from a count, leaving the names as they stand. It would shorten the rows, but the count would still be typed by hand, and a wrong count is the same fault in a different form. Two separate helpers for names and sizes would need the reading list twice in the same row, or a constant for every list. Building the whole row in one call avoids both, and the row still reads from left to right in the layout of its neighbours.

Another possibility is to share one reading list between a start row and the real-time row of the same metering. I leave that alone. The real-time rows hold each reading once and carry no suffixed names, so they are short enough to check by eye, and keeping the names inside each row lets a reader compare a row with the protocol without jumping to another place. The real gain is in the start rows, where the list is tripled.

The readings without limits come last, as a varargs parameter. Three of the four calls then pass nothing extra, and the UHSO call passes "5MHzReference" after its list, which shows the exception right where it applies. Since these names are appended after all the readings with limits, the method cannot describe an unlimited reading in the middle of a reply. No metering needs that today, and I prefer a plain signature to one that marks each reading separately.

For a concrete input, take the power supply row. Under the present lines the names begin 28VPowerSupply, 28VPowerSupplyAux1, 28VPowerSupplyAux2, 14VPowerSupply and end with HeatsinkTemperatureAux2, with 18 sizes of "2". With the new lines the row lists six readings from 28VPowerSupply to HeatsinkTemperature. The method produces the same 18 names in the same order and 18 sizes of "2". The id stays an Integer, the command and sub-command are still boxed to Byte, and the two sent-value slots remain null.

For the UHSO row, the seven listed readings give 21 names, the last of them VtempRT200Aux2, and the trailing argument puts 5MHzReference at index 21. The sizes then number 22. That equals the present row value for value, so the byte layout of the reply does not move. If the unlimited reading were mistakenly placed in the main list, the row would grow to 24 values, which is exactly the kind of difference that a test on row lengths catches.

The callers need no change. The screens hand these tables to the command manager as Object[][], and the type, the name and the order of the rows in QuantarMiscellaneousRules are kept. The panels that implement this interface also inherit the nested class as a member, so I give it a long, specific name that is unlikely to collide with anything. One subtle difference is that the suffixed names are now built at run time and are no longer compile-time literals. Lookups by equals or through a map are unaffected. A comparison by identity would be fragile already and is improbable, but it is worth a quick search.

Two comments have to follow. The description of the metering table should say where its start rows come from and that a reading may lack limits, and the UHSO comment should name 5MHzReference as the exception. The comments on the other three meterings remain correct, because every reading in those rows does have its two limits. The class comment states the order of the values, since this order is the contract with the station and not a matter of taste.

A test should pin the four start rows against literal expectations and not against the helper itself. It should check that sizes and names have equal length in each, with 69, 30, 18 and 22 entries, that every size is "2", and that the slots for sent values are null. It should also check the first three names of a row for the suffix order, and the end of the UHSO row, where VtempRT200Aux2 comes directly before 5MHzReference and no 5MHzReferenceAux1 exists.

@@ -1,4 +1,8 @@
 package css.device.platform.quantar.tables;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import css.device.common.util.DeviceConstants;
 
@@ -92,8 +96,39 @@
 				};
 
 	/**
+	 * Builds the rows of the metering start commands. The reply to a start command holds each
+	 * reading followed by its two limit values, named after the reading with Aux1 and Aux2, and
+	 * then the readings that have no limits. All of them are 2-byte values.
+	 */
+	public static final class QuantarMeteringStartRule {
+
+		private static final String[] LIMIT_SUFFIXES = {"Aux1", "Aux2"};
+
+		private QuantarMeteringStartRule() {
+		}
+
+		public static Object[] row(Integer ruleId, byte command, byte subCommand,
+				String[] limitedReadings, String... unlimitedReadings) {
+			List<String> names = new ArrayList<String>();
+			for (String reading : limitedReadings) {
+				names.add(reading);
+				for (String suffix : LIMIT_SUFFIXES) {
+					names.add(reading + suffix);
+				}
+			}
+			names.addAll(Arrays.asList(unlimitedReadings));
+
+			String[] sizes = new String[names.size()];
+			Arrays.fill(sizes, "2");
+			return new Object[] {ruleId, command, subCommand, null, null,
+				sizes, names.toArray(new String[sizes.length])};
+		}
+	}
+
+	/**
 	 * Rules of the metering session, in the same row layout. Each metering has a start command,
-	 * whose reply holds every reading with its two limit values, a stop command and the real-time
+	 * whose reply holds the readings with their two limit values where they have them (the row is
+	 * built by QuantarMeteringStartRule), a stop command and the real-time
 	 * message with the readings, all 2-byte values. The PA test, keyup and dekey of the Exciter/PA
 	 * tab and the keyup status follow.
 	 */
@@ -103,35 +138,14 @@
 		{new Integer(2207), (byte)(0x01), (byte)(0x02), null, null, null, null},
 
 		// Exciter/PA metering: start (the reply holds each reading with its two limits), stop, real-time readings
-		{new Integer(4101), (byte)(0x60), (byte)(0x00), null, null,
-			new String[] {
-				"2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2",
-				"2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2",
-				"2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2"},
-			new String[] {
-				"TxReflectedVoltage", "TxReflectedVoltageAux1", "TxReflectedVoltageAux2",
-				"TxForwardVoltage", "TxForwardVoltageAux1", "TxForwardVoltageAux2",
-				"PowerControlVoltage", "PowerControlVoltageAux1", "PowerControlVoltageAux2",
-				"VCOSteeringLineVoltage", "VCOSteeringLineVoltageAux1", "VCOSteeringLineVoltageAux2",
-				"102ExciterVoltage", "102ExciterVoltageAux1", "102ExciterVoltageAux2",
-				"21MhzReferenceLevel", "21MhzReferenceLevelAux1", "21MhzReferenceLevelAux2",
-				"InterTxForPwr", "InterTxForPwrAux1", "InterTxForPwrAux2",
-				"InterTxRefPwr", "InterTxRefPwrAux1", "InterTxRefPwrAux2",
-				"InterVSWR", "InterVSWRAux1", "InterVSWRAux2",
-				"ExterTxForPwr", "ExterTxForPwrAux1", "ExterTxForPwrAux2",
-				"ExterTxRefPwr", "ExterTxRefPwrAux1", "ExterTxRefPwrAux2",
-				"ExterVSWR", "ExterVSWRAux1", "ExterVSWRAux2",
-				"FinalSideACurrent", "FinalSideACurrentAux1", "FinalSideACurrentAux2",
-				"FinalSideBCurrent", "FinalSideBCurrentAux1", "FinalSideBCurrentAux2",
-				"IntermediatePaCurrent", "IntermediatePaCurrentAux1", "IntermediatePaCurrentAux2",
-				"DriverPaCurrent", "DriverPaCurrentAux1", "DriverPaCurrentAux2",
-				"OmniCurrentVoltage", "OmniCurrentVoltageAux1", "OmniCurrentVoltageAux2",
-				"ThermistorVoltage", "ThermistorVoltageAux1", "ThermistorVoltageAux2",
-				"IntermediatePaForward", "IntermediatePaForwardAux1", "IntermediatePaForwardAux2",
-				"DriverPaForwardVoltage", "DriverPaForwardVoltageAux1", "DriverPaForwardVoltageAux2",
-				"FinalPaForwardVoltage", "FinalPaForwardVoltageAux1", "FinalPaForwardVoltageAux2",
-				"PaVoltage", "PaVoltageAux1", "PaVoltageAux2",
-				"Pa142Voltage", "Pa142VoltageAux1", "Pa142VoltageAux2"}},
+		QuantarMeteringStartRule.row(new Integer(4101), (byte)(0x60), (byte)(0x00),
+			new String[] {
+				"TxReflectedVoltage", "TxForwardVoltage", "PowerControlVoltage", "VCOSteeringLineVoltage",
+				"102ExciterVoltage", "21MhzReferenceLevel", "InterTxForPwr", "InterTxRefPwr",
+				"InterVSWR", "ExterTxForPwr", "ExterTxRefPwr", "ExterVSWR",
+				"FinalSideACurrent", "FinalSideBCurrent", "IntermediatePaCurrent", "DriverPaCurrent",
+				"OmniCurrentVoltage", "ThermistorVoltage", "IntermediatePaForward", "DriverPaForwardVoltage",
+				"FinalPaForwardVoltage", "PaVoltage", "Pa142Voltage"}),
 		{new Integer(4102), (byte)(0x60), (byte)(0x01), null, null, null, null},
 		{new Integer(4103), (byte)(0x60), (byte)(0x02), null, null,
 			new String[] {
@@ -144,21 +158,11 @@
 				"OmniCurrentVoltage", "ThermistorVoltage", "IntermediatePaForward", "DriverPaForwardVoltage",
 				"FinalPaForwardVoltage", "PaVoltage", "Pa142Voltage"}},
 		// Receiver metering: start (the reply holds each reading with its two limits), stop, real-time readings
-		{new Integer(4111), (byte)(0x61), (byte)(0x00), null, null,
-			new String[] {
-				"2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2",
-				"2", "2", "2", "2", "2", "2"},
-			new String[] {
-				"MainPowerSupplyVoltage", "MainPowerSupplyVoltageAux1", "MainPowerSupplyVoltageAux2",
-				"Regulated10VSupply", "Regulated10VSupplyAux1", "Regulated10VSupplyAux2",
-				"Analog5VSupply", "Analog5VSupplyAux1", "Analog5VSupplyAux2",
-				"SteeringLineLevelofOSC1", "SteeringLineLevelofOSC1Aux1", "SteeringLineLevelofOSC1Aux2",
-				"SteeringLineLevelofOSC2", "SteeringLineLevelofOSC2Aux1", "SteeringLineLevelofOSC2Aux2",
-				"21MhzReferenceLevel", "21MhzReferenceLevelAux1", "21MhzReferenceLevelAux2",
-				"Oscillator1LockIndicator", "Oscillator1LockIndicatorAux1", "Oscillator1LockIndicatorAux2",
-				"InjectionLevel", "InjectionLevelAux1", "InjectionLevelAux2",
-				"PreampBias", "PreampBiasAux1", "PreampBiasAux2",
-				"ADSelfCheck", "ADSelfCheckAux1", "ADSelfCheckAux2"}},
+		QuantarMeteringStartRule.row(new Integer(4111), (byte)(0x61), (byte)(0x00),
+			new String[] {
+				"MainPowerSupplyVoltage", "Regulated10VSupply", "Analog5VSupply", "SteeringLineLevelofOSC1",
+				"SteeringLineLevelofOSC2", "21MhzReferenceLevel", "Oscillator1LockIndicator", "InjectionLevel",
+				"PreampBias", "ADSelfCheck"}),
 		{new Integer(4112), (byte)(0x61), (byte)(0x01), null, null, null, null},
 		{new Integer(4113), (byte)(0x61), (byte)(0x02), null, null,
 			new String[] {
@@ -168,16 +172,10 @@
 				"SteeringLineLevelofOSC2", "21MhzReferenceLevel", "Oscillator1LockIndicator", "InjectionLevel",
 				"PreampBias", "ADSelfCheck"}},
 		// Power Supply metering: start (the reply holds each reading with its two limits), stop, real-time readings
-		{new Integer(4121), (byte)(0x62), (byte)(0x00), null, null,
-			new String[] {
-				"2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2"},
-			new String[] {
-				"28VPowerSupply", "28VPowerSupplyAux1", "28VPowerSupplyAux2",
-				"14VPowerSupply", "14VPowerSupplyAux1", "14VPowerSupplyAux2",
-				"5VPowerSupply", "5VPowerSupplyAux1", "5VPowerSupplyAux2",
-				"BatteryChargerVoltage", "BatteryChargerVoltageAux1", "BatteryChargerVoltageAux2",
-				"BatteryTemperature", "BatteryTemperatureAux1", "BatteryTemperatureAux2",
-				"HeatsinkTemperature", "HeatsinkTemperatureAux1", "HeatsinkTemperatureAux2"}},
+		QuantarMeteringStartRule.row(new Integer(4121), (byte)(0x62), (byte)(0x00),
+			new String[] {
+				"28VPowerSupply", "14VPowerSupply", "5VPowerSupply", "BatteryChargerVoltage",
+				"BatteryTemperature", "HeatsinkTemperature"}),
 		{new Integer(4122), (byte)(0x62), (byte)(0x01), null, null, null, null},
 		{new Integer(4123), (byte)(0x62), (byte)(0x02), null, null,
 			new String[] {
@@ -185,19 +183,13 @@
 			new String[] {
 				"28VPowerSupply", "14VPowerSupply", "5VPowerSupply", "BatteryChargerVoltage",
 				"BatteryTemperature", "HeatsinkTemperature"}},
-		// UHSO metering: start (the reply holds each reading with its two limits), stop, real-time readings
-		{new Integer(4131), (byte)(0x63), (byte)(0x00), null, null,
-			new String[] {
-				"2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2"},
-			new String[] {
-				"142VoltSupplyIn", "142VoltSupplyInAux1", "142VoltSupplyInAux2",
-				"10VoltRegulator", "10VoltRegulatorAux1", "10VoltRegulatorAux2",
-				"5VSupplyIn", "5VSupplyInAux1", "5VSupplyInAux2",
-				"8VOSCReference", "8VOSCReferenceAux1", "8VOSCReferenceAux2",
-				"OSCSteeringLine", "OSCSteeringLineAux1", "OSCSteeringLineAux2",
-				"OSCFrequency", "OSCFrequencyAux1", "OSCFrequencyAux2",
-				"VtempRT200", "VtempRT200Aux1", "VtempRT200Aux2",
-				"5MHzReference"}},
+		// UHSO metering: start (the reply holds each reading with its two limits, except
+		// 5MHzReference, which has none), stop, real-time readings
+		QuantarMeteringStartRule.row(new Integer(4131), (byte)(0x63), (byte)(0x00),
+			new String[] {
+				"142VoltSupplyIn", "10VoltRegulator", "5VSupplyIn", "8VOSCReference",
+				"OSCSteeringLine", "OSCFrequency", "VtempRT200"},
+			"5MHzReference"),
 		{new Integer(4132), (byte)(0x63), (byte)(0x01), null, null, null, null},
 		{new Integer(4133), (byte)(0x63), (byte)(0x02), null, null,
 			new String[] {
